When reloading a group's contacts fails, the presenter's own list ends up empty but its contacts holder keeps the entries from the previous load. The two then disagree, and stale contacts can stay on offer. After a failed reload both should be empty, with the original error still reported.

The loader clears `contacts` before it fetches anything, and the comment there gives the reason: an exception further down should leave an empty list, not stale entries. That covers only the presenter's list. `contactsHolder` is first read after the filtered contacts have been added, so an exception from `getContacts`, `asIterable` or `isInGroup` leaves the method before the holder is touched. A holder from an earlier run probably carries its own copy of the items, so it goes on serving the old ones.

I catch `RuntimeException` around the fetch and the filter loop, empty the holder's items if a holder exists, and rethrow the same exception. Emptying the holder at the top, next to `contacts.clear()`, would be shorter, but every successful reload would then show an empty holder while the fetch is running. Keeping the last good contacts in both places is another option, but it contradicts the choice the comment already states. I rethrow without wrapping because the task is started through `AppUtils.runInBackground` with `SwitchFunctions.ERROR_SINK_2`, which probably receives the failure and should get the same exception as today. A message built from `group.id` could also fail itself if the group is what is missing.

Suppose an earlier run left A and B in the holder and `getContacts` now throws. At present `contacts` is empty while the holder still has A and B; with the change both are empty and the same exception leaves `run`. If the fetch instead returns A, B and C, with only A and C in the group, `matching` is A and C before and after the change.

On a first run there may be no holder yet, so the cleanup has to check for null or it would hide the real error. A null `iterable` still counts as no contacts, not as a failure. A test should pin down the failing reload with an existing holder, the failing first load without one, and that the thrown exception is the original instance.

@@ -28,17 +28,25 @@
 
         GroupContactsPresenter groupContactsPresenter = this.presenter;
         // Clearing first means an exception further down leaves the presenter with an empty list
-        // rather than stale entries.
+        // rather than stale entries. The catch below does the same for an existing holder.
         groupContactsPresenter.contacts.clear();
 
-        Iterable iterable = EventRepository.asIterable(EventRepository.getContacts(GlobalData.getInstance().getCurrentUser()));
         ArrayList matching = new ArrayList<>();
-        if (iterable != null) {
-            for (Object item : iterable) {
-                if (((Contact) item).isInGroup(groupContactsPresenter.group.id)) {
-                    matching.add(item);
+        try {
+            Iterable iterable = EventRepository.asIterable(EventRepository.getContacts(GlobalData.getInstance().getCurrentUser()));
+            if (iterable != null) {
+                for (Object item : iterable) {
+                    if (((Contact) item).isInGroup(groupContactsPresenter.group.id)) {
+                        matching.add(item);
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            // A holder from an earlier run would otherwise keep serving the previous contacts.
+            if (groupContactsPresenter.contactsHolder != null) {
+                groupContactsPresenter.contactsHolder.items.clear();
+            }
+            throw e;
         }
         groupContactsPresenter.contacts.addAll(matching);
 
